The gold and silver bean counters on the profile page go stale and can be wrong. They reload only in onResume. Switching back to the tab does not reload them, and neither does pull-to-refresh. A bean type missing from the response leaves its old number on screen. The counts are requested even when the mall is switched off for the user. Two separate mall view models exist side by side.

The counters should stay current whenever the page is shown or refreshed, and a missing type should show 0. No requests should be made while the mall is off. The bean introduction dialog should also show the current balances.

Today the page keeps two mall view models. One is obtained through ViewModelProvider in initUI and is used only for the shop entry's tracking call. The other is built directly with `new MallHomeViewModel()` as a field initializer. That second one feeds the asset LiveData observed in onActivityCreated and is reloaded from onResume. So one screen holds two independent instances of the same view model. The directly built one is not scoped to the fragment at all, and the comment on the field admits it exists apart from the other. Every question about the bean counters has to reason about which instance is meant, and that is the first thing I want to remove.

The second problem is when the counters are refreshed. The only call to `model.assetsInfo()` sits in onResume, behind `isVisible()`. The page is one of the tabs in MainActivity's tab array. Tab containers like this probably switch fragments with show and hide. If so, a tab that becomes visible gets onHiddenChanged(false) and no onResume. The counters then keep whatever they showed the last time the activity resumed while this tab was on top. onRefresh, which the host uses to refresh the page, only calls `presenter.updateUIData()`, so a refresh updates the name and avatar but never the balances.

The third problem is in the observer. For each type it scans the list, and if it finds an entry it sets the text and breaks. If the server answers with only a type 1 entry, the silver text is never touched. It shows whatever the layout held, or a balance from an earlier response. For [{type 1, 10}] the present code shows gold 10 and leaves silver at its old value. A user who spent all silver beans and whose asset row disappeared would keep seeing the old number.

The fourth problem is that the request ignores the mall flag. updateUI hides both rlShop and llIntegral when getMallsign() is not 1. Yet onResume still calls assetsInfo on every visible resume, so a user without the mall pays for a request whose result lands in a hidden panel. If the flag goes from on to off, the old numbers also stay in the hidden text views, ready to reappear if it turns on again.

I settle on one view model, taken lazily through ViewModelProvider by a small private accessor. I keep the field name `model`, since it is package-visible and costs nothing to keep, but it no longer gets an initializer. I create the instance on first use rather than in initUI because I cannot be sure initUI runs before onActivityCreated. In this MVP setup initUI is probably triggered from `presenter.init()`, which runs inside onActivityCreated, but the observer subscription would break if that order ever differed. A lazy accessor makes the order irrelevant. Both the shop tracking call and the LiveData subscription go through it, so the shop's tracking and the counters now share one fragment-scoped instance.

For the gating I add a `mallEnabled` flag that mirrors the last profile's mall sign, plus a `requestAssets()` helper. The helper only calls `assetsInfo()` when the flag is on and `isVisible()` holds. onResume, onRefresh, onHiddenChanged(false) and the mall-on transition in updateUI all go through this one helper, so the rule about when to ask lives in one place instead of being copied into four callbacks. I considered leaving onResume as it was and only adding calls elsewhere. That would keep the request for users without the mall, and it would leave the `isVisible` check duplicated.

The initial load needs care, because the profile and onResume race. If updateUI arrives before onResume, the flag is already on and onResume loads the counts. If the profile arrives later, onResume sees the flag off and skips the request. updateUI then sees the transition from off to on and requests the counts itself, provided the page is visible by then. If the tab is hidden at that moment, the request waits for onHiddenChanged(false). I trigger the load only on the transition, not on every updateUI, so that a profile refresh from onRefresh does not fire a second asset request next to the one onRefresh already makes.

onHiddenChanged(false) simply calls onRefresh. A tab that comes back into view then reloads both the profile and the balances, which matches what a user expects from returning to their own page. onRefresh keeps its presenter check and then calls requestAssets, which is safe before the profile exists because the flag is still off. By the time onHiddenChanged runs, the fragment's hidden state has probably already been cleared, so isVisible holds there. That ordering still has to be checked on a device, since otherwise the tab-switch reload would be silently skipped.

For the observer, I collect the first type 1 and the first type 2 amount in one pass and default a missing one to "0". Under the new lines, [{type 2, 5}, {type 1, 10}] still shows gold 10 and silver 5, as the old comment promised. [{type 1, 10}] now shows gold 10 and silver 0 instead of leaving silver unchanged. A null list still changes nothing. The observer also ignores results while the mall is off, so a response that was in flight when the flag went off cannot refill the hidden panel. The amount is still turned into text with `getAmount()+""`, exactly as before, so the number formatting does not change.

The texts are remembered in `goldAmount` and `silverAmount` and written through one `showBeanAmounts()` helper. That gives me three things. initUI can paint the last known balances into a rebuilt view instead of leaving layout placeholders. The mall-off branch of updateUI can zero both fields and the views in one call. The bean introduction dialog can append a short current-balance section built from the same values. The existing dialog text stays word for word; the balance lines come after it. Showing the balances there is the natural addition to a dialog that explains what the two kinds of beans are.

onDestroyView resets `mallEnabled` to false next to the existing detachView call. The fragment instance outlives its view inside the tab array. Without the reset, a rebuilt view whose first profile still has the mall on would see no transition and skip the load. It would then depend on onResume alone. After the reset, the first profile on the new view counts as a transition again.

The file's header comment describes a separately created view model and says counts are only re-requested on visible resumes. Both become false, so I rewrite that paragraph. I also replace the field comments and the comments in onResume and the observer, which spoke of a missing type leaving its text unchanged. The moments, customer-service and QR handlers are untouched. So are the visibility rules for the moments entry and the official badge, and the presenter calls.

A test should pin down the observer's mapping. [{type 2, 5}, {type 1, 10}] gives 10 and 5, [{type 1, 10}] gives 10 and 0, an empty list gives 0 and 0, and a null list keeps the previous texts. It should also check the gating. A profile with mallsign 0 must lead to no assetsInfo call on resume, refresh or tab show. A profile switching from 0 to 1 while the tab is visible must lead to exactly one call, and from 1 to 0 the counters must reset to 0. Finally, hiding and showing the tab should produce one profile refresh and, with the mall on, one asset request.

@@ -3,9 +3,11 @@
  * settings, profile detail, moments, mall, customer service, QR code and account screens.
  * onCreateView creates the data binding that every other method writes through. onActivityCreated
  * builds a UserPresenter, which hands a UserCurrResp to updateUI, and also subscribes to asset
- * data from a separately created MallHomeViewModel. updateUI keeps the profile for the moments
- * click handler and shows or hides sections by flags in the response. Asset counts are
- * re-requested on each visible onResume, and onRefresh asks the presenter for fresh profile data.
+ * data from the fragment-scoped MallHomeViewModel that the shop entry uses too. updateUI keeps the
+ * profile for the moments click handler and shows or hides sections by flags in the response; the
+ * mall flag also decides whether gold and silver counts are requested at all. Asset counts are
+ * re-requested on each visible onResume, when the tab is shown again and on onRefresh, which also
+ * asks the presenter for fresh profile data.
  */
 package com.lanrafen.chat.feature.home.user;
 
@@ -59,15 +61,20 @@
      */
     private UserPresenter presenter;
     /**
-     * Scoped to this fragment through ViewModelProvider in initUI; only the shop entry's tracking
-     * call uses it.
-     */
-    private MallHomeViewModel mallHomeViewModel;
-    /**
-     * Built directly, apart from mallHomeViewModel; its assets LiveData fills the gold and silver
-     * counters and onResume triggers its reload.
-     */
-    MallHomeViewModel model = new MallHomeViewModel();
+     * Scoped to this fragment through ViewModelProvider and created on first use by
+     * mallViewModel(); it reports the shop entry's tracking event and its assets LiveData fills
+     * the gold and silver counters.
+     */
+    MallHomeViewModel model;
+    /**
+     * Mirrors the mall flag of the last profile; asset counts are only requested while it is on.
+     */
+    private boolean mallEnabled = false;
+    /**
+     * Last gold and silver texts shown, also repeated in the bean introduction dialog.
+     */
+    private String goldAmount = "0";
+    private String silverAmount = "0";
     /**
      * Latest profile given to updateUI; the moments click handler reads its id, nick and avatar.
      */
@@ -75,10 +82,11 @@
 
     @Override
     public void initUI() {
-        mallHomeViewModel=new ViewModelProvider(this).get(MallHomeViewModel.class);
-        // Name and phone stay blank until updateUI fills them.
+        // Name and phone stay blank until updateUI fills them; the counters show the last known
+        // balances, which are 0 until the first load.
         binding.tvName.setText("");
         binding.tvEmail.setText("");
+        showBeanAmounts();
         binding.rlSettings.setOnClickListener(v -> {
             SettingsActivity.start(getActivity());
         });
@@ -103,7 +111,7 @@
         binding.rlShop.setOnClickListener(v -> {
             // Reports a tracking event through the fragment-scoped view model before the mall
             // screen opens.
-            mallHomeViewModel.appTracking("3","");
+            mallViewModel().appTracking("3","");
             Intent intent = new Intent(getActivity(), MallMainActivity.class);
             startActivity(intent);
         });
@@ -148,7 +156,11 @@
                         tvMsg.setText("🎁 积分兑换须知\n" +
                                 "为保障您的权益，请在兑换前仔细阅读以下内容：\n\n" +
                                 "⭐️【金豆、银豆获取方式】\n" +
-                                "银豆可通过每日签到、完成任务、参与活动、邀请好友等方式获得。");
+                                "银豆可通过每日签到、完成任务、参与活动、邀请好友等方式获得。" +
+                                "\n\n" +
+                                "💰【当前余额】\n" +
+                                "金豆：" + goldAmount + "\n" +
+                                "银豆：" + silverAmount);
 
                         v.findViewById(R.id.tv_close).setOnClickListener(new OnSingleClickListener() {
                             @Override
@@ -190,13 +202,22 @@
         }
 
         // The mall flag switches the shop entry and the bean panel together, so the counters are
-        // hidden whenever the mall is.
-        if (userCurrResp.getMallsign() == 1) {
+        // hidden whenever the mall is. Counts are only loaded while the mall is on: the profile
+        // that turns it on asks for them, and turning it off forgets the last balances.
+        boolean wasMallEnabled = mallEnabled;
+        mallEnabled = userCurrResp.getMallsign() == 1;
+        if (mallEnabled) {
             binding.rlShop.setVisibility(View.VISIBLE);
             binding.llIntegral.setVisibility(View.VISIBLE);
+            if (!wasMallEnabled) {
+                requestAssets();
+            }
         } else {
             binding.rlShop.setVisibility(View.GONE);
             binding.llIntegral.setVisibility(View.GONE);
+            goldAmount = "0";
+            silverAmount = "0";
+            showBeanAmounts();
         }
 
         // 官方账号
@@ -223,23 +244,25 @@
         
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // binding is not written after that.
-        model.getAssetsInfoLiveData().observe(getViewLifecycleOwner(), assetsInfoBeans -> {
-            if(assetsInfoBeans!=null){
+        mallViewModel().getAssetsInfoLiveData().observe(getViewLifecycleOwner(), assetsInfoBeans -> {
+            // Results that arrive after the mall was switched off are ignored, so the hidden panel
+            // keeps the zeroed balances.
+            if(assetsInfoBeans!=null && mallEnabled){
                 // The first entry of type 1 sets gold and the first of type 2 sets silver; e.g.
-                // [{type 2, 5}, {type 1, 10}] shows gold 10 and silver 5. A missing type leaves
-                // its text unchanged, and a null list changes nothing.
+                // [{type 2, 5}, {type 1, 10}] shows gold 10 and silver 5, while [{type 1, 10}]
+                // shows gold 10 and silver 0. A null list keeps the last balances.
+                String gold = null;
+                String silver = null;
                 for(AssetsInfoBean assetsInfoBean:assetsInfoBeans){
-                    if(assetsInfoBean.getAssetType()==1){
-                        binding.tvBeanGold.setText(assetsInfoBean.getAmount()+"");
-                        break;
+                    if(gold==null && assetsInfoBean.getAssetType()==1){
+                        gold = assetsInfoBean.getAmount()+"";
+                    }else if(silver==null && assetsInfoBean.getAssetType()==2){
+                        silver = assetsInfoBean.getAmount()+"";
                     }
                 }
-                for(AssetsInfoBean assetsInfoBean:assetsInfoBeans){
-                    if(assetsInfoBean.getAssetType()==2){
-                        binding.tvBeanSilver.setText(assetsInfoBean.getAmount()+"");
-                        break;
-                    }
-                }
+                goldAmount = gold != null ? gold : "0";
+                silverAmount = silver != null ? silver : "0";
+                showBeanAmounts();
             }
         });
     }
@@ -247,10 +270,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible is true only when the fragment is added, not hidden and its view is shown, so
-        // hidden tabs skip the asset reload.
-        if(isVisible()){
-            model.assetsInfo();
+        // requestAssets checks isVisible, which is true only when the fragment is added, not
+        // hidden and its view is shown, so hidden tabs and pages without the mall skip the reload.
+        requestAssets();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so a tab that is shown again reloads
+        // the profile and the counts here.
+        if (!hidden) {
+            onRefresh();
         }
     }
 
@@ -259,14 +290,47 @@
         super.onDestroyView();
         // Drops the presenter's link to this view as the view is destroyed.
         presenter.detachView();
-    }
-
-    /**
-     * Does nothing before onActivityCreated has created the presenter.
+        // A rebuilt view starts with the mall off again, so its first profile reloads the counts.
+        mallEnabled = false;
+    }
+
+    /**
+     * Asks the presenter for fresh profile data once onActivityCreated has created it, and
+     * reloads the gold and silver counts while the mall is on and the page is shown.
      */
     public void onRefresh() {
         if (presenter != null) {
             presenter.updateUIData();
         }
+        requestAssets();
+    }
+
+    /**
+     * Returns the one MallHomeViewModel this page uses, creating it through ViewModelProvider on
+     * first use so that initUI and onActivityCreated share it whatever order they run in.
+     */
+    private MallHomeViewModel mallViewModel() {
+        if (model == null) {
+            model = new ViewModelProvider(this).get(MallHomeViewModel.class);
+        }
+        return model;
+    }
+
+    /**
+     * Asks for fresh gold and silver counts, but only while the mall is on and the page is
+     * shown; a hidden tab or a profile without the mall sends no request.
+     */
+    private void requestAssets() {
+        if (mallEnabled && isVisible()) {
+            mallViewModel().assetsInfo();
+        }
+    }
+
+    /**
+     * Writes the remembered gold and silver texts into the counters.
+     */
+    private void showBeanAmounts() {
+        binding.tvBeanGold.setText(goldAmount);
+        binding.tvBeanSilver.setText(silverAmount);
     }
 }
